`nextNode` returns null both when a node simply has no successor yet and when its next link holds the CLOSED marker, so a caller cannot tell a list that may still grow from one that has ended. Nor does a node offer a way to close its list. Let callers close a list from any of its nodes, safely against concurrent linking, and ask whether a last node is closed. `nextNode` must keep its present results.

The next link has three states: it is empty, it holds another `LinkedNode`, or it holds `ListMarkers.CLOSED`. `nextNode` folds the first and the last into one answer, because it returns null for the marker and also passes an empty link through as null. That suits a caller that only wants to step forward. A caller that has to decide whether to link a new node or give up learns nothing from that null, and would have to read the raw link and compare it with the marker. The header comment mentions the marker, but the node itself has no operation that sets it.

I want two operations beside `nextNode`. `isClosedTail` compares the raw link with the marker. `closeTail` starts at any node, goes forward to the last one, closes it and returns it. I prefer this to changing what `nextNode` returns, because existing callers probably treat null as the end of the walk, and a new result or an exception would break them. I also do not want a separate closed flag on the node. The marker already shares the field with the successor, so a single compare-and-set decides between closing and linking, whereas a flag would leave a gap between the two.

Take a list of A and B, where B is last. If B's link is empty, `B.nextNode()` gives null; if B's link holds the marker, it gives null again. With the new operations, `B.isClosedTail()` is false in the first case and true in the second. `A.closeTail()` reads B from A's link, moves to B, swaps null for the marker there and returns B. `A.isClosedTail()` stays false, since A still has a successor, and the name is meant to say that the question concerns the last node only.

The case that matters most is a race. Suppose `closeTail` reads null from B's link and another thread links C before the swap. The `compareAndSet` then fails, the loop reads B's link again, finds C, and closes C instead. No node is lost behind the marker. Calling `closeTail` on a list that is already closed reaches the marker, writes nothing and returns the same last node. The guarantee depends on linking code also swapping from null rather than setting the link blindly; that is probably how it works, but it should be checked wherever nodes are linked.

The walk does not consult `isRemoved`, because a logically removed node can still be the last one, and its link is then exactly the one to close. Tests should pin down closing from the first node and from the last, closing twice, `nextNode` still returning null on a closed last node, and a removed last node being closed. A stress test with one thread linking and another closing should check that the returned node really ends the chain. The header comment should mention both operations too.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list node whose links are read and changed through atomic field updaters, so nodes
  * can be unlinked concurrently; a next link may hold the CLOSED marker, which nextNode reports as
- * null. Subclasses decide through isRemoved when a node is logically gone, and remove then splices
- * it out.
+ * null. closeTail puts that marker on the last node, and isClosedTail tells it apart from a link
+ * that is still empty. Subclasses decide through isRemoved when a node is logically gone, and
+ * remove then splices it out.
  */
 package app.queue
 
@@ -19,6 +20,31 @@
         val next = nextUpdater.get(this)
         if (next === ListMarkers.CLOSED) return null
         return next as LinkedNode?
+    }
+
+    /**
+     * True when this node is the last one of a closed list. A last node whose next link is still
+     * empty gives false, as a successor may yet be linked to it.
+     */
+    fun isClosedTail(): Boolean = nextUpdater.get(this) === ListMarkers.CLOSED
+
+    /**
+     * Closes the list: walks forward from this node to the last one, puts the CLOSED marker in its
+     * next link and returns it. A list that is closed already is left as it is.
+     */
+    fun closeTail(): LinkedNode {
+        var node: LinkedNode = this
+        while (true) {
+            val next = nextUpdater.get(node)
+            if (next === ListMarkers.CLOSED) return node
+            if (next == null) {
+                // fails when a successor was linked meanwhile; the walk then goes on to it
+                if (nextUpdater.compareAndSet(node, null, ListMarkers.CLOSED)) return node
+            } else {
+                // removed nodes are not skipped, since the last node may be one of them
+                node = next as LinkedNode
+            }
+        }
     }
 
     fun clearPrev() {
